The panel works out whether an item covers part of a grid region in three places: the occupancy check, the lookup of items in a region, and the lookup of the item at a cell. Each repeats the same single-cell shortcut and the same rectangle test, and two of them spell the shortcut as a hard-to-read double negation. The copies can drift apart: a fix to span handling in one would silently miss the others. There should be one place that decides whether an item overlaps a region, with every current result kept exactly as it is.

Three methods in GridPanel loop over `viewables` and ask the same question of each item: does this item cover any cell of a given region? `isRegionOccupied` and `getViewablesIn` write the condition as `!(spanX == 1 && spanY == 1) || !(cellX == x && cellY == y)`. When that is true they fill `tempRect` from the item's cell and span and call `tempRect.intersects` with the query region. When it is false they treat the item as a direct hit. `getViewableAt` writes the same shortcut the other way round, as a positive test, and falls back to `tempRect.contains(cellX, cellY)` instead of `intersects`. The only real differences between the three loops are what they do on a hit: return true, add to a set, or return the item.

That makes three copies of span arithmetic that have to stay in agreement. Both `countEmptyCells` and `findFreeSlot` build on these queries, so if one copy drifted, the free-cell count and the lookup of an item at a cell could start to disagree. The double-negated condition is also easy to misread. It took me a moment to confirm that its else branch is simply "a 1x1 item sitting exactly at the origin".

I want one private helper, `overlapsRegion(viewable, cellX, cellY, width, height)`. It returns true straight away for a 1x1 item at the origin. Otherwise it fills `tempRect` and returns the result of `intersects`. `isRegionOccupied` returns true on the first item the helper accepts. `getViewablesIn` adds every item it accepts. `getViewableAt` returns the first item the helper accepts for a 1x1 region at the requested cell. The comment about exclusive right and bottom edges, with its column 1 / span 2 example, moves onto the helper, because that is where the rule now lives.

I considered a smaller option: have `isRegionOccupied` return whether `getViewablesIn` is non-empty. That gives the right answer, but it allocates a HashSet for every probe. It would also stop the early exit on the first hit, and `countEmptyCells` probes every cell of the grid that way. It would also leave `getViewableAt` with its own copy of the test. A per-item helper removes all three copies and keeps the early exits.

The one step that needs care is replacing `contains(cellX, cellY)` in `getViewableAt` with `intersects(cellX, cellY, cellX + 1, cellY + 1)`. `Rect.contains(x, y)` requires left < right, top < bottom, left ≤ x < right and top ≤ y < bottom. `intersects` with a one-cell box requires left < x + 1, x < right, top < y + 1 and y < bottom. For integers, left < x + 1 is the same as left ≤ x, and left ≤ x < right already implies left < right. So the two tests agree for every span, including zero or negative spans, which neither test accepts. List order is unchanged, so where items overlap, the earliest one is still returned.

Two examples. Take an item at column 1, row 0 with span 2x1, and query `isRegionOccupied(3, 0, 1, 1)`. Today `tempRect` is (1, 0, 3, 1), and intersects(3, 0, 4, 1) fails because 3 < 3 is false, so the result is false. With the helper, the same rectangle and the same call give false. Now take a 1x1 item at (2, 1) and call `getViewableAt(2, 1)`. Today the positive shortcut returns the item. With the helper, the shortcut inside it fires and `getViewableAt` returns the same item, without touching `tempRect`.

Nothing outside these methods changes. The bounds checks with `isInBounds` stay at the top of each caller, and the null return of `getViewablesIn` for an invalid origin or span is unchanged. The helper keeps using the shared `tempRect`. That still fits the field comment, since the rectangle is filled and read within one call, and none of the three callers reads it afterwards.

A test should cover all three public methods on the same fixtures. It should use a 1x1 item at the query origin, a multi-cell item that covers the query cell, and a multi-cell item that only touches the query edge. `isRegionOccupied`, `getViewablesIn` and `getViewableAt` should give the same answers as they do now for each fixture, including the touching-edge case, which must not count. A test of overlapping items should confirm that `getViewableAt` still returns the one added first.

@@ -332,26 +332,11 @@
       }
 
       // Only the top-left cell of the query is bounds-checked, so the extent may run past the
-      // panel edge. Cell rectangles have exclusive right and bottom edges, so touching edges do
-      // not count. For example, an item at column 1 spanning 2 covers columns 1 and 2, and a query
-      // at column 3 does not hit it.
+      // panel edge.
       for(final LauncherItem viewable : viewables)
       {
-         // check if bounds intersect with viewable bounds
-         if(!(viewable.getSpanX() == 1 && viewable.getSpanY() == 1) || !(viewable.getCellX() == cellX && viewable.getCellY() == cellY))
-         {
-            // A single-cell item sitting exactly at the query origin counts as a hit without
-            // building a rectangle. Every other item is tested by rectangle intersection.
-            tempRect.set(viewable.getCellX(), viewable.getCellY(), viewable.getCellX() + viewable.getSpanX(), viewable.getCellY() + viewable.getSpanY());
-
-            if(tempRect.intersects(cellX, cellY, cellX + width, cellY + height))
-            {
-               return true;
-            }
-         }
-         else
-         {
-            // simple comparison
+         if(overlapsRegion(viewable, cellX, cellY, width, height))
+         {
             return true;
          }
       }
@@ -620,17 +605,7 @@
       final HashSet<LauncherItem> overlaps = new HashSet<LauncherItem>();
       for(final LauncherItem viewable : viewables)
       {
-         // simple case
-         if(!(viewable.getSpanX() == 1 && viewable.getSpanY() == 1) || !(viewable.getCellX() == cellX && viewable.getCellY() == cellY))
-         {
-            tempRect.set(viewable.getCellX(), viewable.getCellY(), viewable.getCellX() + viewable.getSpanX(), viewable.getCellY() + viewable.getSpanY());
-
-            if(tempRect.intersects(cellX, cellY, cellX + widthSpan, cellY + heightSpan))
-            {
-               overlaps.add(viewable);
-            }
-         }
-         else
+         if(overlapsRegion(viewable, cellX, cellY, widthSpan, heightSpan))
          {
             overlaps.add(viewable);
          }
@@ -747,6 +722,31 @@
    }
 
    /**
+    * Checks whether the given item covers at least one cell of the given region.
+    * 
+    * @param viewable the item to test
+    * @param cellX left column of the region
+    * @param cellY top row of the region
+    * @param width number of columns in the region
+    * @param height number of rows in the region
+    * @return true if the item overlaps the region, false otherwise
+    */
+   private boolean overlapsRegion(final LauncherItem viewable, final int cellX, final int cellY, final int width, final int height)
+   {
+      // A single-cell item sitting exactly at the region origin counts as a hit without building a
+      // rectangle. Every other item is tested by rectangle intersection. Cell rectangles have
+      // exclusive right and bottom edges, so touching edges do not count. For example, an item at
+      // column 1 spanning 2 covers columns 1 and 2, and a region at column 3 does not hit it.
+      if(viewable.getSpanX() == 1 && viewable.getSpanY() == 1 && viewable.getCellX() == cellX && viewable.getCellY() == cellY)
+      {
+         return true;
+      }
+
+      tempRect.set(viewable.getCellX(), viewable.getCellY(), viewable.getCellX() + viewable.getSpanX(), viewable.getCellY() + viewable.getSpanY());
+      return tempRect.intersects(cellX, cellY, cellX + width, cellY + height);
+   }
+
+   /**
     * Retrieves the viewable at a given spot in the panel
     * 
     * @param cellX column in the panel to find at
@@ -765,22 +765,11 @@
       // find viewable at bounds, begin comparison
       for(final LauncherItem viewable : viewables)
       {
-         // simple comparison check
-         if(viewable.getSpanX() == 1 && viewable.getSpanY() == 1 && viewable.getCellX() == cellX && viewable.getCellY() == cellY)
+         // Items are checked in list order, so where items overlap, the earliest one is returned.
+         // A spot is tested as a 1x1 region.
+         if(overlapsRegion(viewable, cellX, cellY, 1, 1))
          {
             return viewable;
-         }
-         else
-         {
-            // "contains" comparison check
-            tempRect.set(viewable.getCellX(), viewable.getCellY(), viewable.getCellX() + viewable.getSpanX(), viewable.getCellY() + viewable.getSpanY());
-            // Items are checked in list order, so where items overlap, the earliest one is
-            // returned. Rect.contains(x, y) excludes the right and bottom edges, so a 2-wide item
-            // at column 1 contains columns 1 and 2 only.
-            if(tempRect.contains(cellX, cellY))
-            {
-               return viewable;
-            }
          }
       }
 
